On the purchase home screen, any badge above 99 reads "99+", so a buyer with 150 unpaid orders cannot tell that from 1500 without opening the list. Screen readers get the same shortened text. Please make the exact number available from the home screen: holding down an entry whose badge is capped should briefly show its status name and real count instead of opening the list, and a screen reader should read the same on that badge. The visible "99+" stays, and entries with uncapped or hidden badges keep behaving as they do today.

The loss happens in setBadgeCount. It receives the full count, turns anything above 99 into "99+", sets that text on the badge and then returns. Nothing keeps the number, so once the method finishes the screen has no way to answer how many items there really are. The gateway has already sent the figure. It is thrown away purely for display.

The cap itself is sensible, since a badge has little room and a four-digit number would crowd the entry. I therefore leave the visible text alone and look for a second way to reach the number. Holding the entry is the natural gesture for more detail, and a toast is enough for one short line. It needs no new layout and no new screen.

The same gap exists for someone using a screen reader. A TextView without a content description is read by its text, so a badge for 150 orders is announced as the shortened form. Putting the exact text in the badge's content description fixes that with the same string the toast uses, so the two can never disagree.

The main design question is where the exact number lives between the response and the long press. One option is an int field per status plus an onLongClick method that maps view ids to fields, mirroring the click handling. That gives me four more fields that must move in step with four badges. It also needs a decision on every press about whether there is anything worth showing.

I prefer to let setBadgeCount attach the behaviour itself, because it already knows whether the count is capped. When it is, the entry gets a long-press listener that holds the finished text. When it is not, the listener is cleared. The badge and the long press then always come from the same call, and no extra state can drift away from what the badge shows.

For that, setBadgeCount needs two more things from its callers: the id of the entry that belongs to the badge, and the status name to put in front of the number. The method is private, so widening its signature affects only the four calls in the two success callbacks. I pass 待报价, 待付款, 待发货 and 待收货. A bare number in a toast would be ambiguous if the finger covers the entry, so the name is worth having.

Take a pending payment count of 150. Under the present lines the badge becomes visible with "99+" and that is all. Under the new ones the badge still says "99+", its content description becomes "待付款：150", and holding the 待付款 entry shows that same text in a toast. A count of 1500 gives an identical badge but "待付款：1500" on the long press, which is exactly the distinction that is missing now.

The boundary needs care. The present condition is count > 99, so 99 is shown in full as "99" and 100 is the first capped value. I keep that comparison and move the limit into MAX_BADGE_COUNT, which also builds the "99+" text. With 99 there is no description and no long press, because the badge already tells the whole truth. With 100 both appear.

Counts also go down. They are fetched again on later resumes, so an entry may be capped at 150 and come back as 5 after the buyer has worked through the list. The listener must not survive that, or holding the entry would still report 150. The uncapped path therefore sets the listener and the description back to null, and a count of zero or below takes the same path while the badge is hidden.

Clearing the listener alone is not quite enough. Calling setOnLongClickListener marks a view as long-clickable, and passing null does not undo that mark. An entry that was once capped would keep advertising a long press to accessibility services with nothing behind it. I reset the flag with setLongClickable(false), so such an entry ends up without the gesture in every respect.

The listener returns true on purpose. Android performs the ordinary click on release when a long press is not consumed, so returning false would show the toast and then open the list on top of it. Consuming the press means that holding a capped entry no longer navigates, which is the one change in touch behaviour. A short tap does not go through this listener at all, and uncapped entries never receive one.

A missing model or a failed purchase-count request needs no extra handling. In both success callbacks the badge calls sit inside a null check, and the purchase request's failure path only logs. In those cases setBadgeCount does not run, so the badge, its description and the long press all keep their last values together. That agrees with how the badge already behaves and gives me nothing new to reconcile.

Two small things deserve a check. Setting the description to null on an uncapped badge would wipe one declared in the layout, though the badges probably have none, since their text is the number itself. The comment on fragmentView says listeners are bound only on the first onCreateView call, and that stops being true for the long press, so I narrow it to click listeners and say where the others come from. The header comment gains a sentence about the gesture as well.

A test should drive setBadgeCount through a payment response with 150, 100, 99, 5 and 0. It should check the badge text, the description and whether the entry is long-clickable. The most valuable case is the sequence 150 and then 5, asserting that the description is null and that performLongClick no longer reports the press as handled. One more assertion should confirm that a long press on a capped entry returns true, because that is what keeps the list from opening underneath the toast.

@@ -5,7 +5,8 @@
  * asynchronously; the boolean it returns picks between an in-app router URL and a web page on the
  * host from QplFreightRuleHelper. Purchase-order entries open PurchaseOrderListActivity with an
  * "index" extra that selects its tab. Counts load in onLazyLoad and again on each resume after the
- * first, with hasResumed keeping the two from both firing on the first resume.
+ * first, with hasResumed keeping the two from both firing on the first resume. A badge capped at
+ * "99+" gives its exact count on a long press of its entry and to screen readers.
  */
 package com.dortemex.android.business.purchase.purchase.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,8 +74,14 @@
      */
     private TextView receiveCountView;
     /**
-     * Cached root view; onCreateView returns it unchanged on later calls, so listeners and badge
-     * fields are bound only on the first call.
+     * Largest count a badge shows in full; anything above it is shown as this number followed by
+     * "+", and the exact count moves to the long press of the entry.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Cached root view; onCreateView returns it unchanged on later calls, so click listeners and
+     * badge fields are bound only on the first call. Long-press listeners follow the loaded counts
+     * instead, see bindExactCount.
      */
     private View fragmentView;
     /**
@@ -206,7 +214,7 @@
             public void success(QPLSubscriptModel subscriptModel) {
                 // A null model leaves the badge untouched rather than hiding it.
                 if (subscriptModel != null) {
-                    setBadgeCount(offerCountView, subscriptModel.getPendingQuoteNum());
+                    setBadgeCount(offerCountView, R.id.tv_wait_offer, "待报价", subscriptModel.getPendingQuoteNum());
                 }
             }
 
@@ -235,9 +243,11 @@
             public void success(QPLSubscriptModel subscription) {
                 // As with the inquiry count, a null model changes no badge.
                 if (subscription != null) {
-                    setBadgeCount(payCountView, subscription.getPendingPaymentNum());
-                    setBadgeCount(deliverCountView, subscription.getToDeliveryNum());
-                    setBadgeCount(receiveCountView, subscription.getToInStockNum());
+                    // Each badge is paired with the entry it belongs to, which carries the long
+                    // press for the exact count.
+                    setBadgeCount(payCountView, R.id.tv_wait_pay, "待付款", subscription.getPendingPaymentNum());
+                    setBadgeCount(deliverCountView, R.id.tv_wait_deliver, "待发货", subscription.getToDeliveryNum());
+                    setBadgeCount(receiveCountView, R.id.tv_wait_receive, "待收货", subscription.getToInStockNum());
                 }
             }
         }).build().postBody(THHttpRequestParamsExpansionHelper.getExpandedParams(new JSONObject(), true));
@@ -337,17 +347,48 @@
 
     /**
      * Shows the count capped at "99+" and hides the badge for zero or negative values, e.g. 0
-     * gives GONE, 5 gives "5" and 150 gives "99+".
-     */
-    private void setBadgeCount(TextView textView, int count) {
+     * gives GONE, 5 gives "5" and 150 gives "99+". A capped count stays available in full, e.g.
+     * "待付款：150", as the badge's content description and on a long press of its entry.
+     *
+     * @param textView   badge to update
+     * @param entryId    id of the tappable entry the badge belongs to
+     * @param statusName status name put in front of the exact count
+     * @param count      count from the gateway
+     */
+    private void setBadgeCount(TextView textView, int entryId, String statusName, int count) {
+        // Only a capped badge hides part of its number, so only then is the exact text needed.
+        boolean capped = count > MAX_BADGE_COUNT;
         if (count > 0) {
             textView.setVisibility(View.VISIBLE);
-            // Caps the text so large counts keep the badge short; only values above 99 are
+            // Caps the text so large counts keep the badge short; only values above the limit are
             // replaced.
-            String badgeText = count > 99 ? "99+" : String.valueOf(count);
+            String badgeText = capped ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
             textView.setText(badgeText);
         } else {
             textView.setVisibility(View.GONE);
         }
+
+        String exactText = capped ? statusName + "：" + count : null;
+        // With a null description screen readers read the badge text, which is already exact.
+        textView.setContentDescription(exactText);
+        bindExactCount(fragmentView.findViewById(entryId), exactText);
+    }
+
+    /**
+     * Makes a long press on the entry show exactText, or takes the long press away again when
+     * exactText is null, so that a count which has dropped below the cap leaves no stale number.
+     */
+    private void bindExactCount(View entryView, String exactText) {
+        if (exactText == null) {
+            entryView.setOnLongClickListener(null);
+            // Setting a listener turns this flag on and clearing it does not turn it off.
+            entryView.setLongClickable(false);
+            return;
+        }
+        entryView.setOnLongClickListener((view) -> {
+            Toast.makeText(view.getContext(), exactText, Toast.LENGTH_SHORT).show();
+            // Consumes the press; otherwise releasing the finger would also open the list.
+            return true;
+        });
     }
 }
